The multi-line ellipsizer breaks every line at whichever character no longer fits, even in the middle of a word. A TextView moves the whole word down, so the shortened text can take more lines than maxLines once it is shown, and the "..." ends up on a line too many. Lines should be counted the way the view wraps them: between words where possible, and inside a word only when it fills a line by itself. Spaces trailing past the edge should not cause a cut. The last line should use the full available width for its text and ellipsis.

The purpose of this code is to return text that occupies at most maxLines lines in the view. It can only do that if its idea of a line matches the view's. Today the walk measures from currentLineStart through character i, and as soon as lineWidth exceeds maxWidth it closes the line at i and lets character i open the next one. A TextView does not do that with ordinary text: it carries the whole unfinished word to the next line. The walk therefore packs more text into each line than the view will, and undercounts the lines.

A small example makes it concrete. Suppose every character is one unit wide, the ellipsis is three, maxWidth is 10 and maxLines is 2, with the text "Allow camera access today". The present lines overflow at index 10, store "Allow came" as the first line and start the second at "ra". That one overflows at index 20 and is trimmed to "ra acce", so the result is "Allow camera acce...". A view breaking between words shows "Allow", "camera" and "acce...", because "camera acce..." needs 14 units. That is three lines where two were asked for.

With word-aware wrapping, the same overflow at index 10 goes back to the break after "Allow ", and the second line starts at "camera". It overflows at index 16, and trimming "camera acc" to the seven units left beside the ellipsis gives "camera ". The result is "Allow camera ...", which wraps as "Allow" and "camera ...", exactly two lines. The space before the dots comes from trimming by character, which I keep; tidying it is a separate matter of taste.

For the break positions I use java.text.BreakIterator with a line instance. Looking for the last space would be simpler, but the comment above the class is in Japanese, and Japanese text has no spaces between words while still having rules about where a line may end. A search for spaces would treat such a sentence as one giant word. The iterator covers both kinds of text and also knows about hyphens. Laying the text out with a StaticLayout is the other candidate, but it would need the view's spacing and break settings as well, and would replace the whole walk rather than correct its one wrong assumption.

The iterator's preceding(i + 1) gives the last boundary at or before i, which is what I need, since a break exactly at i is fine. If that boundary is not past currentLineStart, a single word fills the line and I fall back to cutting before character i, as today. A 25-letter word with no breaks gives the same answer as now in the example width: ten letters, then seven letters and the ellipsis.

After wrapping at an earlier boundary, the characters between it and i belong to the next line, and they have only been measured as part of the old one. I move i back so that the walk resumes at the new line start. Continuing from i without that would usually work, but a wide character i could overflow the new line too and go unnoticed. Going back must never stall, so every wrapped line takes at least one character, even when that character alone is wider than maxWidth.

White space needs its own rule. A view lets spaces at the end of a line hang past the edge instead of starting a new line with them. So an overflow only counts when the character at i is not white space. Take "Permission " with a trailing space, the same width and maxLines of 1: the present lines overflow on the space and return "Permiss...", although the word fits precisely. Under the new rule nothing overflows and the view's text comes back whole. A newline is white space too, so a line with hanging spaces before a newline ends at that newline and is not counted twice.

The newline branch needs adjusting. It currently starts the next segment at the newline itself, and the iterator reports a boundary right after a newline. A long word following one would then find that boundary past currentLineStart and wrap into a line holding only the newline. I append the newline together with the line it ends and start the next line after it. Line breaks still survive in the result.

The trimming target has to change as well. The truncation loop aims at currentLineWidth, the widest wrapped line so far. When lines are cut by character, that is nearly maxWidth. When they are cut between words it may be tiny: with "Hi internationalisation" the first line is "Hi ", three units, leaving no room for text beside the ellipsis. Aiming at maxWidth gives "Hi interna...". Both truncation paths then want the same thing, so they share one small helper and currentLineWidth goes away.

The shared helper may trim down to nothing, as the newline path already does. The overflow path today keeps at least one character even if it does not fit, and if the very first character of the last line overflows, its loop never runs and chars is still null when it is appended. Both situations now yield only the ellipsis for that line. PolicyFragment calls ellipsize with a view and a line limit and takes a CharSequence, so the signature stays as it is; what it receives may simply be cut at another point.

Tests should pin the two-line camera example, the trailing space that no longer triggers a cut, a long unbroken word, a long word right after a newline, and a character wider than the line with maxLines of 1. A Japanese sentence deserves a check on a device, since break rules come from the platform and the default locale. One limit remains: a view set to balance its lines or hyphenate can probably still break differently from this greedy walk, so I would not promise an exact match there.

@@ -1,8 +1,10 @@
 /*
  * Cuts a TextView's text to maxLines lines ending in "...", measuring with the view's own paint
  * and its width inside the padding. It walks the text one character at a time and tracks where the
- * current line starts. A line wraps when its measured width exceeds that width, and a newline also
- * counts as a break. When the line count reaches maxLines, the current line is trimmed until it
+ * current line starts. A line wraps when its measured width exceeds that width. It wraps at the
+ * last place where a line may break, or inside a word that fills the line alone, and the walk goes
+ * on from there. White space at the end of a line never makes it wrap. A newline also counts as a
+ * break. When the line count reaches maxLines, the current line is trimmed until it
  * fits beside the ellipsis, and the walk stops. The view's text comes back unchanged if nothing
  * was cut or the view has no width yet.
  */
@@ -12,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 // 一行テキストの自動省略を複数行に対応させる
 public abstract class TextEllipsizer {
@@ -29,7 +33,9 @@
             CharSequence text = textView.getText();
             int textLength = text.length();
             float etcWidth = paint.measureText("...");
-            float currentLineWidth = 0;
+            // Knows where a line may break, also in text without spaces between words.
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(text.toString());
             int currentLineStart = 0;
             int currentLine = 0;
 
@@ -38,57 +44,44 @@
                 // measured again on each step.
                 float lineWidth = Layout.getDesiredWidth(text, currentLineStart, i + 1, paint);
 
-                // the current line no longer fits: wrap before character i
-                if (lineWidth > maxWidth) {
+                // the current line no longer fits: wrap at the last possible break up to character i
+                // White space hangs past the edge in the view, so it never overflows a line.
+                if (lineWidth > maxWidth && !Character.isWhitespace(text.charAt(i))) {
                     currentLine++;
 
                     // Example with maxLines 2: the first overflow raises currentLine to 1 and that
                     // line is kept; the second overflow raises it to 2 and starts truncation.
                     if (maxLines <= currentLine) {
                         // shorten the last line until it fits together with the ellipsis
-                        CharSequence chars = null;
-                        for (int end = i; currentLineStart < end; end--) {
-                            chars = text.subSequence(currentLineStart, end);
-                            // currentLineWidth is the widest wrapped line so far. Trimming aims at
-                            // that width, or at maxWidth when no line has wrapped yet.
-                            float testWidth = currentLineWidth > 0 ? currentLineWidth : maxWidth;
-
-                            if (Layout.getDesiredWidth(chars, paint) + etcWidth <= testWidth) {
-                                break;
-                            }
-                        }
-
-                        result.append(chars);
+                        result.append(trimToFit(text, currentLineStart, i, maxWidth - etcWidth, paint));
                         result.append("...");
                         ellipsized = true;
                         break;
                     } else {
-                        CharSequence chars = text.subSequence(currentLineStart, i);
-                        currentLineWidth = Math.max(Layout.getDesiredWidth(chars, paint), currentLineWidth);
-                        result.append(chars);
-                        // Character i, the one that did not fit, opens the next line.
-                        currentLineStart = i;
+                        int lineEnd = lineBreaks.preceding(i + 1);
+                        if (lineEnd <= currentLineStart) {
+                            // A single word fills the line: cut it before character i, but take at
+                            // least one character so that the walk always moves on.
+                            lineEnd = Math.max(i, currentLineStart + 1);
+                        }
+                        result.append(text.subSequence(currentLineStart, lineEnd));
+                        currentLineStart = lineEnd;
+                        // Go back, so that the carried-over characters are measured on the new line.
+                        i = lineEnd - 1;
                     }
                 } else if (text.charAt(i) == '\n') {
                     currentLine++;
-                    CharSequence chars = text.subSequence(currentLineStart, i);
                     if (maxLines <= currentLine) {
                         // the last allowed line ends here: shorten it until it fits with the ellipsis
-                        int end = i;
-                        // Trims one character at a time against the full maxWidth until the text
-                        // plus the ellipsis fits or nothing is left.
-                        while (currentLineStart < end && Layout.getDesiredWidth(chars, paint) + etcWidth > maxWidth) {
-                            chars = text.subSequence(currentLineStart, --end);
-                        }
-                        result.append(chars);
+                        result.append(trimToFit(text, currentLineStart, i, maxWidth - etcWidth, paint));
                         result.append("...");
                         ellipsized = true;
                         break;
                     }
-                    result.append(chars);
-                    // The next segment starts at the newline, so the newline is appended with it
-                    // and line breaks survive in the result.
-                    currentLineStart = i;
+                    // The newline stays with the line it ends. The next line starts after it, so
+                    // the break behind the newline is not taken for a place to wrap.
+                    result.append(text.subSequence(currentLineStart, i + 1));
+                    currentLineStart = i + 1;
                 }
             }
         }
@@ -97,4 +90,12 @@
         // current text.
         return (result != null && result.length() > 0 && ellipsized) ? result:textView.getText();
     }
+
+    // Drops characters from the end of the range until the rest fits into width or nothing is left.
+    private static CharSequence trimToFit(CharSequence text, int start, int end, float width, TextPaint paint) {
+        while (start < end && Layout.getDesiredWidth(text, start, end, paint) > width) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
